In onCreateView, each lookup of a required child view writes its resource id twice: once for the search and once for the error raised when the view is missing. Nothing keeps the two in step, so a copying slip would make the error name the wrong view. The method also needs a non-null assertion to read back a binding it has just assigned. Please simplify this so that each required view's id is stated once and the assertion is gone. The exceptions, their messages, the order of the checks and the binding property must stay as they are.

onCreateView checks six child views before it binds the layout. Each check is one long expression: ViewBindings.findChildViewById with an id, a cast to a nullable view type, and an elvis branch that calls the local function missingView with the same id. The id therefore appears twice on every line, and the compiler has no reason to complain if the two differ. If someone copied the subtitle line for a new view and updated only the first id, the check itself would work, but a failure would name the subtitle. The resource name in the message is the main help in diagnosing a broken layout, so that slip would be a misleading one.

The local function covers only half of the repeated work. It builds the exception, but the search, the cast and the elvis operator are still spelled out at every call. I want one function that takes the id once and does all of it, so that a call states only the expected type and the id. The six lines then differ only in what is really different between the views.

The cast needs care. Four of the six lookups discard their result and exist only to prove that the view is present and has the expected type. In an ordinary generic function, a cast to T? is unchecked because T is erased, so a wrong type would pass unnoticed in those four places. The type parameter therefore has to be reified, which requires an inline function. Kotlin does not support inline functions declared inside another function, so the helper becomes a private member, and root is passed to it as a parameter.

I considered looping over a list of ids, but each id goes with its own view type, and two of the results are needed as locals for the listeners. A loop would need pairs of ids and classes, plus special handling for log_button and skip_button. I also considered dropping the checks and leaving everything to FragmentOnboardingLogSomethingBinding.bind. That would rest on how bind reports a missing or mistyped child, which I would still have to check, and the present comments clearly intend the checks to come first.

Two inputs show that the behaviour holds. Suppose the inflated layout has no skip_button. Today findChildViewById returns null, the cast to TextView? lets null through, and missingView throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of skip_button. With the helper, the cast to T? lets the same null through, and the same text is built from the same id. Now suppose log_button is a plain TextView. Today the cast to ImageView? throws ClassCastException. With T reified as ImageView, the cast is still a checked one and throws the same exception type.

The second awkward spot is the binding. It is a mutable nullable property, so Kotlin cannot smart-cast it, and the method resorts to binding!!.root with a comment explaining why the assertion is safe. If I keep the result of bind in a local val, assign that to the property and read root from the local, the type is already non-null. Both the assertion and the comment that defends it can then go. The property still gets its value at the same point, before the listeners are attached.

Nothing changes for the rest of the program. OnboardingActivity creates the fragment with its no-argument constructor, and OnboardingClickListener keeps a reference to it; both still work, because binding and viewModelLazy keep their names and types and the new function is private. The checks also keep their order, so a layout with several missing views still fails on the same one first. No new import is needed, since View and ViewBindings are already in use here.

A test should pin down the failure paths more than the successful one. It should inflate a layout that lacks one required view and assert the exception type and the full message, and do so for a view whose lookup result is discarded as well as for one that gets a listener. It should also cover a wrong type on a discarded lookup, such as onboarding_progress, because that case would silently stop failing if someone later removed the reified modifier and left the cast unchecked.

@@ -34,34 +34,42 @@
      */
     val viewModelLazy: Lazy<OnboardingViewModel> = viewModel()
 
+    /**
+     * Finds the child with the given id below root and returns it as T. A missing child throws
+     * NullPointerException with its resource name, and a child of another type throws
+     * ClassCastException. T is reified so that the cast is checked even when the caller ignores
+     * the result.
+     */
+    private inline fun <reified T : View> requireChildView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<View>(root, id) as T?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_onboarding_log_something, container, false)
 
-        // Every required child view must be present; the first missing one aborts with its resource name
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
-
-        // These lookups only prove the view exists and has the expected type. A missing id throws
-        // with its resource name, and a wrong type throws ClassCastException before binding is
-        // attempted.
-        ViewBindings.findChildViewById(root, R.id.fragment_onboarding_log_something_image) as ImageView? ?: missingView(R.id.fragment_onboarding_log_something_image)
-        ViewBindings.findChildViewById(root, R.id.fragment_onboarding_log_something_subtitle) as TextView? ?: missingView(R.id.fragment_onboarding_log_something_subtitle)
-        ViewBindings.findChildViewById(root, R.id.fragment_onboarding_log_something_title) as TextView? ?: missingView(R.id.fragment_onboarding_log_something_title)
+        // Every required child view must be present with the expected type; the first one that is
+        // not aborts before binding is attempted. Lookups without a local only prove that the view
+        // is there.
+        requireChildView<ImageView>(root, R.id.fragment_onboarding_log_something_image)
+        requireChildView<TextView>(root, R.id.fragment_onboarding_log_something_subtitle)
+        requireChildView<TextView>(root, R.id.fragment_onboarding_log_something_title)
         // Kept as a local so the listener can be attached without going through the binding.
-        val nextButton = ViewBindings.findChildViewById(root, R.id.log_button) as ImageView? ?: missingView(R.id.log_button)
-        ViewBindings.findChildViewById(root, R.id.onboarding_progress) as RoundCornerProgressBar? ?: missingView(R.id.onboarding_progress)
-        val skipText = ViewBindings.findChildViewById(root, R.id.skip_button) as TextView? ?: missingView(R.id.skip_button)
+        val nextButton = requireChildView<ImageView>(root, R.id.log_button)
+        requireChildView<RoundCornerProgressBar>(root, R.id.onboarding_progress)
+        val skipText = requireChildView<TextView>(root, R.id.skip_button)
 
         // Binding runs only after all the checks above have passed, so bind sees a complete
         // layout.
-        binding = FragmentOnboardingLogSomethingBinding.bind(root)
+        val bound = FragmentOnboardingLogSomethingBinding.bind(root)
+        binding = bound
 
         // Mode 0 belongs to the log button and mode 1 to skip.
         nextButton.setOnClickListener(OnboardingClickListener(this, 0))
         skipText.setOnClickListener(OnboardingClickListener(this, 1))
 
-        // The non-null assertion holds because binding was assigned just above in the same call.
-        val layout = binding!!.root
+        val layout = bound.root
         SeizureNameUiHelper.applyInsets(layout)
         return layout
     }
